The window can come back larger than the display it is on, or on a display that is gone. Its saved size and the 1360 by 820 default are used at launch whatever the screen. The same happens when leaving fullscreen or restoring from the title bar after a monitor is unplugged. As the window is undecorated, an unreachable title bar leaves users stuck. In these three cases the size should stay within the usable area of the screen, though never below the window's minimum once that is known. Explicit preview sizes stay exact, and so does leaving fullscreen on an unchanged display layout.

The window remembers how big it was, but nothing that reads that memory asks how big the screen is now. At launch the width and height come from the preview override, then the saved value, then 1360 and 820, and the first non-null one wins as it stands. A size that was sensible on a large external monitor is therefore requested unchanged on a laptop panel.

That matters more here than in an ordinary application, because the window is undecorated. There is no system frame to fall back on, so the title bar drawn by the application is the normal way to move or resize it. If the top edge lies above the screen, or the whole window lies on a display that has been unplugged, the user has very little left to grab.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, so 1366 by 728 is usable. With a saved size of 2400 by 1300, the present lines ask for 2400 by 1300. With nothing saved they ask for 1360 by 820, which is already 92 pixels taller than the usable area. So the weakness does not need a second monitor; the default alone shows it on a small panel.

With the new lines the saved or default value is capped by the usable area of the default screen. The first case gives 1366 by 728 and the second 1360 by 728. On a screen with 1920 by 1040 usable, the default still gives 1360 by 820, because the cap only ever lowers a value. I remember the measured area once, alongside the saved state, since the starting size should not shift on later recompositions.

The preview override stays outside the cap. Somebody who passes an explicit preview width probably wants exactly that width, for instance to compare layouts at a fixed size, and silently shrinking it would defeat the purpose. That is why the cap is wrapped around the saved-or-default part of the expression and not around the whole of it.

Leaving fullscreen is the second path. On the way in, the window bounds and the last floating size are stored; on the way out to floating, the stored rectangle is assigned straight back to `window.bounds`. Suppose it was 1000 by 600 at 1500, 100 on a monitor to the right of the laptop panel, and that monitor is disconnected during fullscreen. The present code puts the window at 1500, 100, which is beyond the right edge of the 1366 wide panel that remains.

I could run every stored rectangle through a fitting step, but that would be too eager. A user may have pushed the window partly off an edge, or stretched it across two monitors, and toggling fullscreen on and off should return exactly that. So I also record the screen bounds on entry and compare them on exit. If the lists are equal, the stored rectangle is used untouched; only a changed layout triggers fitting.

The comparison uses full screen bounds rather than usable areas on purpose. A menu bar or taskbar may hide while a window is fullscreen, which can change the reported insets without any display having come or gone. Comparing insets would then count an ordinary toggle as a layout change and move a window that was perfectly well placed.

When the layout did change, I choose the remaining screen that overlaps the stored rectangle most, and fall back to the screen the window is on when none overlaps. The size is limited first, then the position is pulled back inside. In the example above the result is 1000 by 600 at 366, 100: the x coordinate drops to 1366 minus 1000, and y is already fine. A rectangle of 1600 by 900 at the same spot becomes 1366 by 728 at 0, 0.

If fitting changes the size, `lastFloatingWindowSize` has to follow, since the line just above has set it back to the size from before fullscreen. Otherwise the bookkeeping would still hold the oversized value until something else corrects it. When the size is unchanged I leave the stored floating size alone, so the ordinary path keeps the value it restores today.

The third path is the title bar's restore action. It already raises the last floating size to at least `window.minimumSize`, and it has no upper limit. A remembered 2400 by 1300 comes back as 2400 by 1300 on the small panel today, and as 1366 by 728 afterwards, provided the minimum is no larger than that. The 800 by 500 example with a 1000 by 600 minimum still restores at 1000 by 600 on that panel. One visible consequence is that a floating window once stretched over two displays comes back from here no larger than one of them.

The minimum and the screen can contradict each other on a very small display, so the order of the limits matters. I apply the screen limit first and the minimum second, which lets the minimum win. `coerceIn` would look neater, but it throws when the lower bound exceeds the upper one, and that is exactly this case. The position uses the same order, so a window that cannot fit is aligned to the top left of the usable area and its title bar stays in view. At launch there is no window to ask for a minimum yet, so only the screen limit applies there.

There is a cost to accept. The saving function always writes the last floating size, so after a session on a small screen the smaller size is what gets stored, and the large monitor then opens the window at that size. Keeping a separate size per display would need more than the width, height and maximized flag that appear to be saved now, and I do not want to alter the stored form for this. A window that is a little small on a big screen is easy to enlarge; one whose title bar is out of reach is not.

The arithmetic deserves the tests, since it works on plain rectangles and dimensions. They should pin down that a size already within the area is unchanged, that an oversized one is capped in each dimension independently, and that a minimum larger than the area wins. For bounds, I would cover a stored rectangle with no overlap, one with partial overlap, and an area whose origin is not 0, 0, because a monitor to the left gives negative coordinates. Unplugging a display during fullscreen still has to be checked by hand on each platform, as I expect the timing of screen updates to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the single undecorated desktop window, showing the initialization screen until
  * dependencies exist and the main App afterwards. It keeps placement, fullscreen and the last
- * floating size in line with saved preferences. Every exit path goes through
+ * floating size in line with saved preferences, and keeps the floating sizes it restores within
+ * the usable area of the screen. Every exit path goes through
  * requestApplicationExit. During initialization that exits at once; otherwise it bumps a counter
  * the main UI watches. Fullscreen requests from keys or window actions only bump a version
  * counter, and an effect keyed on that counter does the switch while a progress flag drops
@@ -50,7 +51,10 @@
 import java.awt.Dimension
 import java.awt.EventQueue
 import java.awt.Frame
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.ComponentEvent
 import java.awt.event.ComponentListener
 
@@ -74,10 +78,20 @@
     // Remembered so preferences are read once, not on every recomposition; a null result makes the
     // sizes below fall back to defaults.
     val savedWindowState = remember { appPreferences.loadWindowState() }
-    // Preview-mode overrides win over saved values, which win over the defaults. For example, with
-    // no preview size and nothing saved, the window opens at 1360 by 820.
-    val windowWidth = DesktopLaunchMode.previewWindowWidth ?: savedWindowState?.width ?: 1360
-    val windowHeight = DesktopLaunchMode.previewWindowHeight ?: savedWindowState?.height ?: 820
+    // Measured once, because only the initial size depends on it.
+    val initialScreenArea = remember {
+        usableScreenArea(
+            GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration,
+        )
+    }
+    // Preview-mode overrides win over saved values, which win over the defaults. Saved and default
+    // sizes are limited to the usable screen area; preview sizes are taken as given. For example,
+    // with no preview size and nothing saved, the window opens at 1360 by 820 on a large screen
+    // and at 1360 by 728 where only 1366 by 728 is usable.
+    val windowWidth = DesktopLaunchMode.previewWindowWidth
+        ?: (savedWindowState?.width ?: 1360).coerceAtMost(initialScreenArea.width)
+    val windowHeight = DesktopLaunchMode.previewWindowHeight
+        ?: (savedWindowState?.height ?: 820).coerceAtMost(initialScreenArea.height)
     // Only a maximized flag is saved, so the window never reopens in fullscreen or minimized.
     val initialPlacement = if (savedWindowState?.maximized == true) {
         WindowPlacement.Maximized
@@ -210,6 +224,8 @@
         // how big it was.
         val boundsBeforeFullscreen = remember { mutableStateOf<Rectangle?>(null) }
         val floatingSizeBeforeFullscreen = remember { mutableStateOf<Dimension?>(null) }
+        // The screen layout at that moment, used to notice displays that came or went meanwhile.
+        val screensBeforeFullscreen = remember { mutableStateOf<List<Rectangle>>(emptyList()) }
         // Starts from the requested initial size and is then kept current by the resize listener.
         val lastFloatingWindowSize = remember { mutableStateOf(Dimension(windowWidth, windowHeight)) }
 
@@ -238,12 +254,30 @@
                     // returning to Maximized only sets the placement.
                     if (targetPlacement == WindowPlacement.Floating) {
                         floatingSizeBeforeFullscreen.value?.let { lastFloatingWindowSize.value = it }
-                        boundsBeforeFullscreen.value?.let { window.bounds = it }
+                        boundsBeforeFullscreen.value?.let { savedBounds ->
+                            // With the same screens the exact bounds come back, even when the
+                            // window hung over an edge. Otherwise they may point at a display
+                            // that is gone, so they are fitted to the screens that remain.
+                            val restoredBounds = if (currentScreenBounds() == screensBeforeFullscreen.value) {
+                                savedBounds
+                            } else {
+                                fitBoundsToCurrentScreens(
+                                    bounds = savedBounds,
+                                    minimumSize = window.minimumSize,
+                                    fallbackScreen = window.graphicsConfiguration,
+                                )
+                            }
+                            if (restoredBounds.size != savedBounds.size) {
+                                lastFloatingWindowSize.value = restoredBounds.size
+                            }
+                            window.bounds = restoredBounds
+                        }
                     }
                 } else {
                     placementBeforeFullscreen.value = windowState.placement
                     boundsBeforeFullscreen.value = window.bounds
                     floatingSizeBeforeFullscreen.value = lastFloatingWindowSize.value
+                    screensBeforeFullscreen.value = currentScreenBounds()
                     windowState.placement = WindowPlacement.Fullscreen
                 }
             } finally {
@@ -378,10 +412,11 @@
                             { window.extendedState = window.extendedState or Frame.ICONIFIED },
                             windowActions,
                             {
-                                // 还原为普通窗口时不小于窗口的最小尺寸。
-                                val restoreSize = Dimension(
-                                    lastFloatingWindowSize.value.width.coerceAtLeast(window.minimumSize.width),
-                                    lastFloatingWindowSize.value.height.coerceAtLeast(window.minimumSize.height),
+                                // 还原为普通窗口时不超出当前屏幕的可用区域，且不小于窗口的最小尺寸。
+                                val restoreSize = fitSizeToArea(
+                                    size = lastFloatingWindowSize.value,
+                                    area = usableScreenArea(window.graphicsConfiguration),
+                                    minimumSize = window.minimumSize,
                                 )
                                 // Compose state and the AWT window are both set so they agree.
                                 // NORMAL clears maximized and iconified bits. Example: a last
@@ -427,6 +462,67 @@
 }
 
 /**
+ * The part of a screen that windows can use, without the taskbar, dock or menu bar.
+ */
+private fun usableScreenArea(screen: GraphicsConfiguration): Rectangle {
+    val screenBounds = screen.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    return Rectangle(
+        screenBounds.x + insets.left,
+        screenBounds.y + insets.top,
+        screenBounds.width - insets.left - insets.right,
+        screenBounds.height - insets.top - insets.bottom,
+    )
+}
+
+private fun currentScreens(): List<GraphicsConfiguration> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration }
+
+/**
+ * Full bounds of every connected screen. Insets are left out because a taskbar or menu bar may
+ * hide during fullscreen, which is not a change of layout.
+ */
+private fun currentScreenBounds(): List<Rectangle> = currentScreens().map { it.bounds }
+
+/**
+ * Limits a size to the given area. The minimum is applied last, so it wins on a screen that is too
+ * small for it.
+ */
+private fun fitSizeToArea(size: Dimension, area: Rectangle, minimumSize: Dimension): Dimension =
+    Dimension(
+        size.width.coerceAtMost(area.width).coerceAtLeast(minimumSize.width),
+        size.height.coerceAtMost(area.height).coerceAtLeast(minimumSize.height),
+    )
+
+/**
+ * Fits window bounds to the screen they overlap most, or to fallbackScreen when they overlap none.
+ */
+private fun fitBoundsToCurrentScreens(
+    bounds: Rectangle,
+    minimumSize: Dimension,
+    fallbackScreen: GraphicsConfiguration,
+): Rectangle {
+    val targetArea = currentScreens()
+        .map { usableScreenArea(it) }
+        .filter { it.intersects(bounds) }
+        .maxByOrNull { area ->
+            val overlap = area.intersection(bounds)
+            overlap.width.toLong() * overlap.height
+        }
+        ?: usableScreenArea(fallbackScreen)
+    val fittedSize = fitSizeToArea(bounds.size, targetArea, minimumSize)
+    // The left and top limits are applied last, so the title bar stays visible even when the
+    // minimum size does not fit.
+    val fittedX = bounds.x
+        .coerceAtMost(targetArea.x + targetArea.width - fittedSize.width)
+        .coerceAtLeast(targetArea.x)
+    val fittedY = bounds.y
+        .coerceAtMost(targetArea.y + targetArea.height - fittedSize.height)
+        .coerceAtLeast(targetArea.y)
+    return Rectangle(fittedX, fittedY, fittedSize.width, fittedSize.height)
+}
+
+/**
  * Always saves the last floating size, never the maximized or fullscreen size, so a later restore
  * gets a normal window size.
  */
